The re-login test stops as soon as a fresh login has been started after a successful logout. Nothing checks what happens when the SDK answers that second login: which uid is reported, which access token travels on, and whether the session starts again after the stop.

The role tests have a similar gap. They only ever use one role, r1/hero, so they cannot tell whether roleLogin and roleCreate read the role they are given or reuse a value they remembered earlier.

Please add coverage for both: a completed re-login with a different user and token, and role events sent with distinct roles.

The test class drives the channel by hand. The private login helper calls channel.login and then answers the stored sdk.loginListener. Its bundle always carries the uid it is given, username "name" and access_token "token". Every test that logs in therefore uses the same token, and the only uid anyone passes is "123". The role helper has a similar limit: it always builds role r1 named hero, and both the role test and the charge test use that one role.

The reLogin test checks the order of events. reLogin leads to a "stop" call. A failed logout keeps the old user id and starts no login. A successful logout clears CommonBackLoginInfo.userId to an empty string and sets a new sdk.loginListener. It ends with assertNotNull on that listener. Nobody ever answers it. So nothing shows that a login begun through reLogin reports like a first login, that the ext object carries the new uid and the new access_key, or that the session is started again after the stop. That is the part of the flow that matters to a player switching accounts.

The role test asserts "notifyZone:33,zone,r1,hero" and "createRole:hero,r1". Those strings do distinguish id from name. But with a single fixed role, an implementation that cached the first role it saw would still pass. Two different roles sent in turn, one to roleLogin and another to roleCreate, show that each call reads the role it is handed.

To make the re-login answer possible without copying the bundle-building code, I split the login helper. A new answerLogin(uid, token) builds the bundle and calls sdk.loginListener.onSuccess. login(uid) keeps its signature, calls channel.login and then answerLogin(uid, "token"). Its existing callers behave exactly as before. The comment about the SDK holding the listener moves with the bundle code it describes. For roles, role() becomes a delegate to a new role(id, name), so role() still returns r1/hero everywhere it is used today.

I prefer this to widening the existing reLogin test. That test is about what a logout answer decides, and it sets sdk.loginListener to null on purpose to prove a failed logout starts nothing. Appending a second answer there would mix two stories. A separate test can start from a real login of "123", clear sdk.calls, run reLogin, answer the logout with success, and then answer the new login with uid "456" and token "token2".

Today a complete login of "123" gives game.last() equal to "login:123::null:null", ext uid "123", access_key "token", and sdk.calls equal to ["start"] once cleared beforehand. In the new test, the calls recorded after clearing should be "stop" from reLogin followed by "start" from the answered login. game.last() should read "login:456::null:null", and ext should carry uid "456" and access_key "token2". The changed token is what proves access_key comes from the bundle of the latest login rather than from an earlier session. The username "name" is set but not asserted, since the existing login test already pins that userName arrives empty.

For roles, roleLogin with r2/mage followed by roleCreate with r3/rogue should record "notifyZone:33,zone,r2,mage" and then "createRole:rogue,r3". The server fields stay 33 and zone because they come from meta-data, as the existing comment says. The ids and names follow the same differing order as the current test.

One edge case concerns the singletons. sdk.calls must be cleared after the initial login and before reLogin, otherwise its "start" would lead the list. Whether a successful logout reports anything to the Recorder is probably nothing, but the re-login assertion only looks at game.last() after the login answer, so it does not depend on that. I leave CommonBackLoginInfo.userId out of the new test, because what it holds after the second login is not pinned anywhere today. No existing check is loosened: the original tests keep every assertion and still use the same helpers with the same values.

@@ -58,19 +58,27 @@
 
     private void login(String uid) {
         channel.login(activity, null);
+        answerLogin(uid, "token");
+    }
+
+    private void answerLogin(String uid, String token) {
         Bundle bundle = new Bundle();
         bundle.putString("uid", uid);
         bundle.putString("username", "name");
-        bundle.putString("access_token", "token");
+        bundle.putString("access_token", token);
         // The SDK holds the listener login registered, so the test calls onSuccess directly with
         // the uid, username and access_token keys.
         sdk.loginListener.onSuccess(bundle);
     }
 
     private KKKGameRoleData role() {
+        return role("r1", "hero");
+    }
+
+    private KKKGameRoleData role(String id, String name) {
         KKKGameRoleData role = new KKKGameRoleData();
-        role.setRoleId("r1");
-        role.setRoleName("hero");
+        role.setRoleId(id);
+        role.setRoleName(name);
         return role;
     }
 
@@ -121,6 +129,22 @@
         // A successful logout clears the user id to empty, not null, and a fresh login starts.
         assertEquals("", CommonBackLoginInfo.getInstance().userId);
         assertNotNull(sdk.loginListener);
+    }
+
+    @Test
+    public void reLoginReportsTheNewUserOnceTheSdkAnswers() throws Exception {
+        login("123");
+        sdk.calls.clear();
+        channel.reLogin(activity, null);
+        sdk.logoutListener.onSuccess(new Bundle());
+        // The login started after the logout is answered like a first one, with a new uid and token.
+        answerLogin("456", "token2");
+        assertEquals("login:456::null:null", game.last());
+        assertEquals("456", game.ext.getString("uid"));
+        // access_key follows the latest bundle, not the earlier session's token.
+        assertEquals("token2", game.ext.getString("access_key"));
+        // The session stopped by reLogin starts again once the new login succeeds.
+        assertEquals(asList("stop", "start"), sdk.calls);
     }
 
     @Test
@@ -176,6 +200,15 @@
     }
 
     @Test
+    public void roleEventsCarryEachRolesOwnIdAndName() {
+        sdk.calls.clear();
+        // Two different roles show each call reads the role it is given, not one kept from before.
+        channel.roleLogin(activity, role("r2", "mage"));
+        channel.roleCreate(activity, role("r3", "rogue"));
+        assertEquals(asList("notifyZone:33,zone,r2,mage", "createRole:rogue,r3"), sdk.calls);
+    }
+
+    @Test
     public void exitAsksTheSdkAndReportsItsExit() {
         assertTrue(channel.showExitView(activity));
         // The exit listener given to the SDK at init is the one showExitView uses.
